The company list controller spells the same decisions out in several places. Whether an id is the priority company is worked out once when the list is sorted and again, in a different shape, when a row's check image is chosen. The preference file is opened the same way in both load and save, and the four key strings are typed twice. The row view tests the priority mode three times. The JSON item reads each key twice. I want each decision stated once, so the sorting and the check marks cannot drift apart. Behaviour, ordering and stored keys must stay exactly as they are.

Two parts of this class have to agree on which company is the priority one. The first is the bucket split in `setCompanyListData`. The second is the check image in the adapter's `getView`. Today each writes its own comparison. The loop tests `id.equals(priorityId) == false` inside a three-part condition together with `priorityMode` and `enabledPriority`. The adapter first checks `priorityId != null` and then calls `item.id.equals(priorityId)`, and falls back to `getCheckDrawable(false)` when no id is set. Both give the same answer for every input, but they reach it in different ways. The next person to touch one of them could easily forget the other.

I want a single private predicate, `isPriorityCompany(id)`, that returns `priorityId != null && id.equals(priorityId)`. I keep `id.equals(priorityId)` and do not flip it to `priorityId.equals(id)`. The adapter today calls `equals` on `item.id`, and I don't want to change what happens for an item whose id is null. With the guard written first, a null `priorityId` returns false without ever touching `id`. That is exactly what the current else branch does, because it never dereferences `item.id`. When `priorityId` is set, `id.equals` is evaluated as before. A null `item.id` would still throw inside `getView`, and the existing catch still prints it. The result is the same in every case.

On top of that predicate I want a second one, `isListedLast(id)`, that holds the sorting rule: `priorityMode && enabledPriority && isPriorityCompany(id) == false`. The inline comment "In priority mode, every company except the priority one is listed last" becomes that method's doc comment.

One case needs care: a null `priorityId`. Today `id.equals(null)` is false, so `== false` is true and every entry goes to the last bucket. With the helper, `isPriorityCompany` returns false for a null `priorityId`, `== false` is true, and every entry again goes last. The order is unchanged, since the first bucket is empty and the last bucket keeps key iteration order.

Here is a concrete example with keys a, b, c. Suppose priority mode is on, priority is enabled and `priorityId` is b. Today b goes first and a and c go last, so the list reads b, a, c. With the new predicates, `isListedLast` is false only for b, so the list still reads b, a, c. Now set `priorityId` to null. Both versions put a, b and c into the last bucket, and the list reads a, b, c.

While I'm in the loop, I also build the `CompanyItem` once and add that one object to the chosen bucket. Today the constructor call appears twice, once in each branch. The `dataJS` copy with only id and name stays. So do the `getJSONObject(id).get("name")` call and the JSONException path. A missing name or a non-object entry still aborts the whole update before anything is posted. The posted Runnable stays as it is, and the comment above the bucket lists stays true.

In the adapter, I collapse the binding block to one condition, `priorityMode == false && holder.check != null`. The check image becomes `getCheckDrawable(isPriorityCompany(item.id))`, followed by `setVisibility(View.VISIBLE)`. Walking through the cases:

- With no priority id set, the check is off.
- With a priority id set, the check is on only for the row whose id equals it.
- In priority mode nothing is touched.

The comment above the block still describes exactly this, so it stays.

Inflation also checks the mode twice. It computes `useCheck` from `priorityMode` and then branches on `priorityMode` again to pick the layout. I make `useCheck` the single source: the layout is `list_cell_priority_company` when `useCheck` is true and `list_cell_text` otherwise. The same flag goes to the holder. Reading the static once instead of twice cannot change anything here, because nothing changes it between the two reads on the UI thread. If it did, reading once is the safer choice anyway, because the layout and the holder can then never disagree.

I keep a recycled view built in one mode but shown in the other behaving as it does today. The holder still only has `check` when it was inflated with the check layout, and the null test on `holder.check` stays.

The preferences are the other duplication. `loadData` and `saveData` each call `ST_ResManager.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` in full. Each also spells out `"enabled_priority"`, `"enabled_filter"`, `"priority_id"` and `"data_ver"` by hand. A typo in one of those two places would quietly split what is saved from what is loaded.

I add a private `getPreferences()` and four private key constants next to `PREF_NAME`, and use them in both methods. The key strings keep their exact values. Anything already stored on a device still loads, and nothing about the stored format changes. The defaults in `loadData` stay as they are: the in-memory value for the first three, and 0 for `data_ver`. `saveData` still goes through `Editor` and `commit`, so the `Editor` import stays in use and the comment about synchronous writes stays true.

I considered an alternative: going further and having the setters share a helper that assigns and saves. Each setter is already two lines, and they touch different fields of different types. A shared helper would need reflection or a callback, which is more machinery than the duplication it removes. I leave them alone.

I also don't touch the unused `mode` field or the public `MODE_NAME_LIST` and `MODE_CHECK_LIST` constants. They are part of the adapter's public face, and the layout really is driven by `priorityMode`, just as the class comment says. The fields `enabledFilter`, `enabledPriority` and `priorityId` keep their names, because a test sets `enabledFilter` by name through reflection.

`CompanyItem(JSONObject)` reads `"id"` twice and `"name"` twice. I read each key once into `id` and `name`, then copy those into `companyId` and `company`. `getString` returns the same value on a second call, so the fields end up identical. The order of reads is still id first and then name. A missing id still throws before name is looked at, and the log line is unchanged. The doc comment saying both fields are filled from the same key stays accurate.

A test for this change should pin down the sort order for the cases above. That means b, a, c with priority mode and priority on and `priorityId` b, and key order with `priorityId` null. It should also cover key order when priority mode is off, where everything lands in the first bucket. For the settings, a save followed by a load should round-trip all four values under the same key names. For the adapter, the check should be on for exactly the row whose id matches, and off for all rows when `priorityId` is null.

@@ -30,6 +30,10 @@
 
 public class CompanyCtrl {
 	private static final String PREF_NAME = "company_pref";
+	private static final String KEY_ENABLED_PRIORITY = "enabled_priority";
+	private static final String KEY_ENABLED_FILTER = "enabled_filter";
+	private static final String KEY_PRIORITY_ID = "priority_id";
+	private static final String KEY_DATA_VER = "data_ver";
 
 	/**
 	 * The adapter wraps this very list object, so it must be changed in place with clear and
@@ -84,15 +88,12 @@
 				JSONObject dataJS = new JSONObject();
 				dataJS.put("id", id);
 				dataJS.put("name", json.getJSONObject(id).get("name"));
-				// In priority mode, every company except the priority one is listed last
-				if (priorityMode
-						&& enabledPriority
-						&& id.equals(priorityId) == false) {
-					listPriorityLast.add(new CompanyCtrl.CompanyItem(dataJS));
+				final CompanyCtrl.CompanyItem item = new CompanyCtrl.CompanyItem(dataJS);
+				if (isListedLast(id)) {
+					listPriorityLast.add(item);
 				} else {
-					listPriorityFirst.add(new CompanyCtrl.CompanyItem(dataJS));
+					listPriorityFirst.add(item);
 				}
-
 			}
 
 			// The list change, the adapter refresh and the fragment call are posted rather than
@@ -118,26 +119,44 @@
 		}
 	}
 
+	/**
+	 * True only when a priority id is set and equals the given id.
+	 */
+	private static boolean isPriorityCompany(final String id) {
+		return priorityId != null && id.equals(priorityId);
+	}
+
+	/**
+	 * In priority mode, every company except the priority one is listed last.
+	 */
+	private static boolean isListedLast(final String id) {
+		return priorityMode
+				&& enabledPriority
+				&& isPriorityCompany(id) == false;
+	}
+
+	private static SharedPreferences getPreferences() {
+		return ST_ResManager.context.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void loadData() {
-		final SharedPreferences pref = ST_ResManager.context.getSharedPreferences(
-				PREF_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences pref = getPreferences();
 		// A stored value wins. When a key is absent, the current in-memory value is kept, except
 		// data_ver, which falls back to 0.
-		enabledPriority = pref.getBoolean("enabled_priority", enabledPriority);
-		enabledFilter = pref.getBoolean("enabled_filter", enabledFilter);
-		priorityId = pref.getString("priority_id", priorityId);
-		dataVer = pref.getInt("data_ver", 0);
+		enabledPriority = pref.getBoolean(KEY_ENABLED_PRIORITY, enabledPriority);
+		enabledFilter = pref.getBoolean(KEY_ENABLED_FILTER, enabledFilter);
+		priorityId = pref.getString(KEY_PRIORITY_ID, priorityId);
+		dataVer = pref.getInt(KEY_DATA_VER, 0);
 	}
 
 	public static void saveData() {
-		final SharedPreferences pref = ST_ResManager.context.getSharedPreferences(
-				PREF_NAME, Context.MODE_PRIVATE);
-		Editor edit = pref.edit();
+		Editor edit = getPreferences().edit();
 		// commit writes synchronously, so the values are stored by the time the setter returns.
-		edit.putBoolean("enabled_priority", enabledPriority)
-		.putBoolean("enabled_filter", enabledFilter)
-		.putString("priority_id", priorityId)
-		.putInt("data_ver", dataVer)
+		edit.putBoolean(KEY_ENABLED_PRIORITY, enabledPriority)
+		.putBoolean(KEY_ENABLED_FILTER, enabledFilter)
+		.putString(KEY_PRIORITY_ID, priorityId)
+		.putInt(KEY_DATA_VER, dataVer)
 		.commit();
 	}
 
@@ -221,14 +240,10 @@
 				if (view == null) {
 					// The check image is looked up only for the non-priority layout, so
 					// holder.check stays null in priority mode.
-					boolean useCheck = priorityMode == false;
-					if (priorityMode) {
-						view = View.inflate(ST_ResManager.context,
-								R.layout.list_cell_text, null);
-					} else {
-						view = View.inflate(ST_ResManager.context,
-								R.layout.list_cell_priority_company, null);
-					}
+					final boolean useCheck = priorityMode == false;
+					view = View.inflate(ST_ResManager.context,
+							useCheck ? R.layout.list_cell_priority_company
+									: R.layout.list_cell_text, null);
 					holder = new CompanyAdapterHolder(view, useCheck);
 					view.setTag(holder);
 				} else {
@@ -241,16 +256,9 @@
 
 				// The check shows on for the row whose id equals priorityId, and off for every row
 				// when no priority id is set.
-				if (priorityMode == false) {
-					if (holder.check != null) {
-						if (priorityId != null) {
-							holder.check.setImageResource(getCheckDrawable(item.id
-									.equals(priorityId)));
-						} else {
-							holder.check.setImageResource(getCheckDrawable(false));
-						}
-						holder.check.setVisibility(View.VISIBLE);
-					}
+				if (priorityMode == false && holder.check != null) {
+					holder.check.setImageResource(getCheckDrawable(isPriorityCompany(item.id)));
+					holder.check.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception ex) {
 				// Any binding failure is only printed, and the view is returned as far as it was
@@ -294,8 +302,8 @@
 		public CompanyItem(JSONObject json) throws JSONException {
 			id = json.getString("id");
 			name = json.getString("name");
-			companyId = json.getString("id");
-			company = json.getString("name");
+			companyId = id;
+			company = name;
 			ST_Log.i("SET >> " + id + " " + name);
 		}
 
